The sale ticker gets its size and left margin once, during setup. When loadScreenSize is called again later, the header text is set again but the ticker keeps its old dimensions, so it can end up wrong for the current screen. Every loadScreenSize call should place the ticker for the screen size at that moment, including when the ticker has already been laid out. The placement rule is also written out four times with identical numbers and should exist only once. The proportions, the rounding and the resolutions that are left alone must stay as they are.

Ticker placement currently belongs to setup alone. onSetup calls layoutSaleTicker and then loadScreenSize, and the comment between them says the ticker is sized before loadScreenSize sets its text. loadScreenSize itself fetches the views, gets the popup assets through applyScreenSize and sets the ticker header. Despite its name, it does nothing about the ticker's dimensions.

That matters because loadScreenSize is public and is not only called from setup. ChannelSaleTopMenuFragmentLogic casts its skin to this class and calls the method directly. That is probably a refresh after something about the screen or the assets has changed, though the exact moment still has to be checked there. Whatever the trigger, such a call renews the text and leaves the box around it as setup made it.

A second cause sits in setSize. It takes the view's existing layout params and writes height and width into them, and the left margin is written the same way right after each call. Android does not notice a plain field write on a params object. Before the first layout pass this is harmless, because the values are read when that pass comes. On a view that has already been measured, nothing asks for a new pass, so the new numbers could sit unused until some other change happens to trigger one.

So calling the placement from loadScreenSize is necessary but not sufficient. The params also have to be handed back with setLayoutParams, which makes the view request a layout. I prefer that to a bare requestLayout after the field writes, because it is the usual way to tell a view that its params have changed, and it keeps the change and its announcement in one helper.

Then there is the switch. SMALL, MEDIUM and LARGE share one body, X_LARGE has its own, XX_LARGE another, and WQXGA and WUXGA a fourth. All four declare the same three locals, 0.28, 0.34 and 0.17, and run the same two statements. Now that the placement is going to run more than once, I want one rule that can be read and trusted, not four copies that have to be compared by eye. One of the locals is also called iconWidth although it scales the height, which is a good reason to give the factors proper names.

I keep the switch and let all the listed resolutions fall into a single body. Dropping it and always applying the factors would be shorter, but it would change the default case, which today does nothing. A resolution outside the list must go on leaving the ticker's params untouched, and an explicit list of cases says that more plainly than a condition would.

The three factors become private constants at the top of the class, named for what they scale: the width and the left margin against the screen width, the height against the screen height. They stay doubles and the casts to int stay where they are. Turning them into floats would look tidy, but it could move a product across a whole number for some screen width and shift the ticker by a pixel, which nobody asks for.

The helper takes the left margin along with the two sizes, since the three values always belong together. It therefore works on MarginLayoutParams from the start. The present code already casts the ticker's params to that type right after setting the size, so the new cast demands nothing of the layout that is not demanded now. The helper is private and serves only the ticker, so a new name for it affects no one else.

Take a listed resolution at 1280 by 720. Today the products are 358.4, 122.4 and 435.2, which truncate to a width of 358, a height of 122 and a left margin of 435. Under the new lines the same expressions give the same three numbers during setup. Now suppose loadScreenSize is called again when the screen reports 1920 by 1080. Today the ticker stays at 358 by 122 with a margin of 435. With the new lines it becomes 537 by 183 with a margin of 652, from 537.6, 183.6 and 652.8, and the view is measured again.

The order during setup must not move. Today the ticker is sized first and its text set afterwards. If the placement is the first statement of loadScreenSize and onSetup only calls loadScreenSize, that order holds and the placement still runs exactly once in setup. Leaving the call in onSetup as well would place the ticker twice for no benefit. Making the placement method public and expecting every caller to remember it would be worse, because a caller that forgets it gets exactly today's stale box.

One edge case deserves an honest comment. If the screen goes from a listed resolution to an unlisted one between two calls, the default branch leaves the params from the last listed resolution in place. The present javadoc says any other resolution keeps the layout's own sizes, which is then true only for the first call. I could remember the inflated values and restore them, but that adds state for a transition that is probably rare, and leaving the params alone is what the default branch means today. I reword the comment instead of adding a restore step.

The cost of a repeated call is small. When the screen has not changed, the same three values are written again and one layout request follows. I considered returning early when nothing differs, but loadScreenSize sets the header text on every call anyway, so an extra comparison would save little and add a path to test. The ticker's visibility is not touched by the placement, so a hidden ticker stays hidden and simply carries the right params when it is shown.

I also leave floatingBarHeight alone. Its comment says it is set in onInit from the screen width, so it has a similar once-only character, but it is a public field that others may read, and changing when it moves is a separate decision. The class comment, on the other hand, does need a change: it describes onSetup as doing the sizing, the header text and the bar itself, and it should now say that loadScreenSize does all of that and may be called again.

A test should pin down both halves. After setup with a listed resolution at 1280 by 720, the ticker's params should read 358, 122 and 435. After a second loadScreenSize with 1920 by 1080 they should read 537, 183 and 652, and the ticker should have a layout request pending. Running the first check for each of the seven listed resolutions guards the merged cases, and one run with a resolution outside the list should show the params exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Skin for a top bar holding a sale ticker and a floating login bar. onBind looks up the views and
  * the global FloatingBarSettings, loads both bar animations and hides the ticker. onSetup then
- * sizes the ticker, sets its header text and starts the bar, so binding must come before setup.
+ * calls loadScreenSize, which sizes the ticker, sets its header text and starts the bar, so binding
+ * must come before setup. loadScreenSize can be called again later and then does all three anew.
  * startFloatingBar attaches the animation listeners, shows the settings' title and makes the bar
  * visible when the settings are active. updateFbGoogleButtons shows one of the Facebook or Google
  * buttons by the connect action type, and leaves both unchanged when there are no settings or the
@@ -22,6 +23,14 @@
 import com.telletia.liveholdempro.R;
 
 public class FloatingBarTickerLogic extends BaseSkin {
+	
+	/**
+	 * The sale ticker's width and left margin as fractions of the screen width, and its height as
+	 * a fraction of the screen height.
+	 */
+	private static final double TICKER_WIDTH_FACTOR = 0.28;
+	private static final double TICKER_LEFT_MARGIN_FACTOR = 0.34;
+	private static final double TICKER_HEIGHT_FACTOR = 0.17;
 	
 	/**
 	 * One fifth of the screen width, set in onInit; a 1280 px width gives 256.
@@ -111,12 +120,16 @@
 
 	@Override
 	protected void onSetup() {
+		loadScreenSize();
+	}
+	
+	/**
+	 * Sizes the ticker for the current screen, then sets its header text and starts the bar. Setup
+	 * runs this once; a later call places the ticker again for the screen size of that moment.
+	 */
+	public void loadScreenSize() {
+		// The ticker is sized before its text is set and the bar starts.
 		layoutSaleTicker();
-		// The ticker is sized before loadScreenSize sets its text and starts the bar.
-		loadScreenSize();
-	}
-	
-	public void loadScreenSize() {
 		final FloatingBarViews views = getViews();
 		GameAssetLoader assPop = TelletiaPokerApplication.applyScreenSize().initPopups();
 		views.saleTickerHeader.setText(assPop.translate("SALE_TICKER_HEADER"));
@@ -144,12 +157,15 @@
 		}
 	}
 	/**
-	 * Changes the view's existing layout params in place.
-	 */
-	private void setSize(View layout, int width, int height) {
-		ViewGroup.LayoutParams params = layout.getLayoutParams();
+	 * Changes the view's existing layout params and hands them back to the view, so that one
+	 * already laid out is measured again. The params must support margins.
+	 */
+	private void placeView(View layout, int width, int height, int leftMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
 		params.height = height;
 		params.width = width;
+		params.leftMargin = leftMargin;
+		layout.setLayoutParams(params);
 	}
 
 	@Override
@@ -169,7 +185,8 @@
 	/**
 	 * Every listed resolution uses the same factors: 28% of screen width, 17% of screen height and
 	 * a left margin of 34% of width. At 1280 by 720 that gives 358 by 122 with a margin of 435.
-	 * Any other resolution keeps the layout's own sizes.
+	 * Any other resolution leaves the ticker's params as they are: the layout's own sizes at first,
+	 * or those of the last listed resolution if one was applied before.
 	 */
 	private void layoutSaleTicker() {
 		FloatingBarViews views = getViews();
@@ -180,46 +197,13 @@
 		ScreenResolution resolution = screen.getScreenRes();
 		switch(resolution) {
 		case SMALL: case MEDIUM: case LARGE:
-		{
-			double bannerWidth = 0.28;
-			double leftFactor = 0.34;
-			double iconWidth = 0.17;
-			
-			setSize(views.saleTickerLayout, (int)(width * bannerWidth), (int)(height * iconWidth));
-			((ViewGroup.MarginLayoutParams)views.saleTickerLayout.getLayoutParams()).leftMargin = (int)(width * leftFactor);
-		} break;
-		case X_LARGE:
-		{
-
-			double bannerWidth = 0.28;
-			double leftFactor = 0.34;
-			double iconWidth = 0.17;
-			
-			setSize(views.saleTickerLayout, (int)(width * bannerWidth), (int)(height * iconWidth));
-			((ViewGroup.MarginLayoutParams)views.saleTickerLayout.getLayoutParams()).leftMargin = (int)(width * leftFactor);
-
-		} break;
-		
-		case XX_LARGE: {
-			double bannerWidth = 0.28;
-			double leftFactor = 0.34;
-			double iconWidth = 0.17;
-			
-			setSize(views.saleTickerLayout, (int)(width * bannerWidth), (int)(height * iconWidth));
-			((ViewGroup.MarginLayoutParams)views.saleTickerLayout.getLayoutParams()).leftMargin = (int)(width * leftFactor);
+		case X_LARGE: case XX_LARGE:
+		case WQXGA: case WUXGA:
+			placeView(views.saleTickerLayout,
+					(int)(width * TICKER_WIDTH_FACTOR),
+					(int)(height * TICKER_HEIGHT_FACTOR),
+					(int)(width * TICKER_LEFT_MARGIN_FACTOR));
 			break;
-		}
-		
-		case WQXGA:
-		case WUXGA: {
-			double bannerWidth = 0.28;
-			double leftFactor = 0.34;
-			double iconWidth = 0.17;
-			
-			setSize(views.saleTickerLayout, (int)(width * bannerWidth), (int)(height * iconWidth));
-			((ViewGroup.MarginLayoutParams)views.saleTickerLayout.getLayoutParams()).leftMargin = (int)(width * leftFactor);
-			break;
-		}
 		default:
 			break;
 		}
